Typing only spaces into the student search is treated as a real search, and stray spaces around a name are sent along with it. Blank input should behave as no search, including when the search box loses focus, and surrounding whitespace should not affect the results.

`filterStudents` decides whether there is a search with `TextUtils.isEmpty(query)`, which is true only for null and the zero-length string. A query of three spaces therefore counts as text, goes to `setSearchQuery` on both presenters, and both lists are refetched with it. The focus listener has the same gap: it collapses the search view only when `getQuery().toString().isEmpty()` holds, so a box containing only spaces stays expanded and the `tv_search` placeholder stays hidden, although the box looks empty to the tutor.

I want both places to share one idea of blank, so each trims before testing. In `filterStudents` the trimmed value is also what the presenters receive. Testing for blankness alone would fix the three-space case but would still send "ana " with its trailing space, which a keyboard's word completion easily adds and which probably matches fewer names. Trimming earlier, as text enters the subject, would leave the focus check wrong anyway, because that reads the view directly.

With "   " the present code sets the query to three spaces on both presenters; afterwards the trimmed value is empty, so the branch that sets null runs. With " ana " the presenters now get " ana " and will get "ana". A name with an inner space, such as "ana lee", passes through unchanged. Null still clears the search, since I only trim a non-null query. `trim()` does not remove a non-breaking space, which I accept here.

Collapsing a box that holds spaces also resets its text, so `onActionViewCollapsed` probably triggers one more query change and a further unfiltered refetch; that is harmless, since it ends in the same cleared state. A test should pin down that "   " yields a null query on both the active and inactive presenters, that " ana " yields "ana", and that losing focus with only spaces brings the placeholder back while "ana" keeps the view expanded.

@@ -258,13 +258,13 @@
                 tv_search.setVisibility(View.GONE);
             }
         });
-        // When focus is lost with an empty query, the view collapses and the placeholder returns.
-        // A non-empty query keeps the view expanded.
+        // When focus is lost with a blank query, the view collapses and the placeholder returns.
+        // A query with any text besides whitespace keeps the view expanded.
         search_view.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (search_view.getQuery().toString().isEmpty()) {
+                    if (search_view.getQuery().toString().trim().isEmpty()) {
                         search_view.onActionViewCollapsed();
                         tv_search.setVisibility(View.VISIBLE);
                     }
@@ -275,14 +275,16 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn. TextUtils.isEmpty treats both null and "" as
-     * empty, and in that case the search is cleared by setting it to null on both presenters. Both
-     * branches then refetch both lists with the refresh flag and the current studentsType.
+     * Runs on the main thread because of observeOn. Whitespace around the query is dropped first.
+     * If the query is null or nothing is left of it, the search is cleared by setting it to null on
+     * both presenters. Both branches then refetch both lists with the refresh flag and the current
+     * studentsType.
      */
     private void filterStudents(String query) throws Exception {
-        if (!TextUtils.isEmpty(query)) {
-            activeStudentsFragment.presenter.setSearchQuery(query);
-            inactiveStudentsFragment.presenter.setSearchQuery(query);
+        String searchQuery = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            activeStudentsFragment.presenter.setSearchQuery(searchQuery);
+            inactiveStudentsFragment.presenter.setSearchQuery(searchQuery);
 
             activeStudentsFragment.fetchStudents(true, studentsType);
             inactiveStudentsFragment.fetchStudents(true, studentsType);
